When the payment-finish screen has no order to show, the view model only moves `screenState` to `OrdersDetailsState.Error`. `throwableError` stays empty, so the screen cannot tell whether no bundle ever arrived, a sent order came but could not be read, or a pending order was expected and is absent. These cases call for different messages and point to different mistakes in the calling code.

Please make the cause available through `throwableError` whenever the screen goes to `Error`, in a form code can branch on without parsing text. It should already be there when `Error` is observed. The states chosen today must stay the same.

`postReceiveBundle` picks the state from two nullable fields. A non-null `sendOrder` gives `WithResult`, otherwise a non-null `orderPendency` gives `WithResultPendency`, and if both are null the state becomes `Error`. That last branch assigns only `screenState`. The class already declares `throwableError` as a `MutableLiveData<Throwable>`, which is the obvious place for a cause, but the `Error` branch never gives it a value.

At least three situations end in that branch. `postReceiveBundle` may run before `onReceiveBundle`, so both fields still hold their initial null. The bundle may have a non-null "ORDER" entry while `getSendOrder` yields null. Or the bundle has no "ORDER" entry and `getOrderPendency` yields null. Only `onReceiveBundle` knows which side of the "ORDER" check was taken, and it does not record that. By the time the state is chosen, two null fields look identical in all three cases.

So I need to remember the branch. A private `missingReason` starts as `BUNDLE_NOT_RECEIVED`, and each branch of `onReceiveBundle` sets it to the reason that applies if its read produces nothing. I assign it before calling the extensions, because it describes what is missing should the field stay null. When an order is found, the reason is never consulted. This avoids a second round of null checks inside `onReceiveBundle`, and the decision about which state to show stays in `postReceiveBundle`.

For the published value I prefer a small exception with an enum `reason` over a plain `IllegalStateException` with different messages. The screen probably wants to map each case to its own localized text, and comparing message strings for that is fragile. Adding data to `OrdersDetailsState.Error` would be another route, but that type lives elsewhere and other screens may well use it, whereas `throwableError` already belongs to this view model and accepts any `Throwable`. Nesting `MissingOrderException` in the class keeps its name tied to this screen.

Take a bundle with no "ORDER" entry for which `getOrderPendency` returns null. Today `screenState.value` ends as `Error` and `throwableError.value` is still null. With the change, the state is the same and `throwableError.value` is a `MissingOrderException` whose `reason` is `PENDING_ORDER_MISSING`. On a fresh view model where `postReceiveBundle` runs first, the state is again `Error`, and the reason is `BUNDLE_NOT_RECEIVED`. A bundle that yields a `sendOrder` still gives `WithResult` and publishes no throwable.

Order matters inside the `Error` branch. Setting a `LiveData` value can notify active observers immediately, so an observer reacting to `Error` could run before a cause assigned afterwards exists. I therefore publish the throwable first and the state second. Both assignments use `value`, so the new one needs the main thread just as the existing one already does.

One limit is worth documenting. If a later bundle does supply an order, the earlier throwable remains in `throwableError`, because pushing null into a `MutableLiveData<Throwable>` could surprise observers that expect a real value. The comment on the property therefore says that the cause only describes the current situation while `screenState` is `Error`. It also still has to be checked whether the activity already observes `throwableError`, since such an observer would now start receiving this exception.

Tests should cover the three reasons separately, each asserting both the `Error` state and the `reason`. A further test should observe `screenState` and read `throwableError.value` at the moment `Error` arrives, which pins down the order of the two assignments. Finally, a sent order and a pending order should each reach their present state with `throwableError.value` still null on a new view model.

@@ -2,8 +2,9 @@
  * Holds the order shown on the payment-finish screen, read from a Bundle, and chooses which screen
  * state to show. onReceiveBundle fills either the sent order with its success data or a pending
  * order, depending on whether the bundle has an "ORDER" entry. postReceiveBundle reads those
- * fields, so it gives a meaningful state only after onReceiveBundle has run. The delivery address
- * and cleanup go straight to SendOrderRepository.
+ * fields, so it gives a meaningful state only after onReceiveBundle has run. When there is no order
+ * to show, throwableError gets a MissingOrderException that says why. The delivery address and
+ * cleanup go straight to SendOrderRepository.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
 
@@ -30,7 +31,15 @@
     var sendOrder: SendOrder? = null
     var orderSucess: OrderSucess? = null
     var orderPendency: OrderPendency? = null
+
+    /**
+     * Receives a MissingOrderException each time the screen goes to Error. It is not reset later, so
+     * it describes the current situation only while screenState is Error.
+     */
     val throwableError: MutableLiveData<Throwable> = MutableLiveData()
+
+    // The reason to report if no order turns up; onReceiveBundle sets it for the branch it takes.
+    private var missingReason = MissingOrderException.Reason.BUNDLE_NOT_RECEIVED
 
     init {
         screenState.value = OrdersDetailsState.Init
@@ -40,9 +49,11 @@
         // The "ORDER" key only picks the branch; the values themselves come from the getSendOrder,
         // getOrderSucess and getOrderPendency extensions.
         if (bundle.getSerializable("ORDER") != null) {
+            missingReason = MissingOrderException.Reason.SENT_ORDER_UNREADABLE
             sendOrder = bundle.getSendOrder()
             orderSucess = bundle.getOrderSucess()
         } else {
+            missingReason = MissingOrderException.Reason.PENDING_ORDER_MISSING
             orderPendency = bundle.getOrderPendency()
         }
     }
@@ -54,6 +65,8 @@
         } else if (orderPendency != null) {
             screenState.value = OrdersDetailsState.WithResultPendency
         } else {
+            // The cause goes first, so that whoever observes Error can already read it.
+            throwableError.value = MissingOrderException(missingReason)
             screenState.value = OrdersDetailsState.Error
         }
     }
@@ -75,4 +88,22 @@
         SendOrderRepository.clearCoupon()
     }
 
+    /**
+     * Tells why there is no order to show. Check reason to tell the cases apart; the message is
+     * meant for developers, not for the screen.
+     */
+    class MissingOrderException(val reason: Reason) : Exception(reason.description) {
+
+        enum class Reason(val description: String) {
+            /** The state was chosen before any bundle was received. */
+            BUNDLE_NOT_RECEIVED("No bundle was received"),
+
+            /** The bundle has an "ORDER" entry, but it gave no sent order. */
+            SENT_ORDER_UNREADABLE("The sent order could not be read from the bundle"),
+
+            /** The bundle has no "ORDER" entry and gave no pending order either. */
+            PENDING_ORDER_MISSING("The bundle has neither a sent nor a pending order")
+        }
+    }
+
 }
